Placing a wood lantern is all-or-nothing on the face that was clicked. If that face cannot hold it, nothing is placed, even when a solid wall or floor right next to the target spot could carry it. Clicking the top of a fence post or a slab beside a stone wall is one case. The clicked face should still win whenever it can hold the lantern, so every placement that works today lands the same way. When it cannot, the lantern should attach to the nearest suitable support in the direction the player is looking. It should never hang from a ceiling.

Today `method_9605` does three things. It takes the clicked side from `context.method_8038()` and swaps DOWN for UP. It builds the state with that FACING and keeps it only if `method_26184` accepts it. Otherwise it returns null, and the placement is rejected. The survival check in `method_9558` looks one step opposite to FACING and asks whether that block has a full solid face toward the lantern. So placement succeeds only when the block one step opposite to that FACING is a proper support.

The gap shows whenever the clicked face is not such a support. Suppose the player clicks the top of a fence. The new position is the block above it, the facing becomes UP, and the support is the fence below, which has no full solid top face. The lantern is refused. That happens even if a stone wall stands directly north of that position and could hold a south-facing lantern without any trouble. The player has to find the exact face that works, which feels fiddly for a block that can attach to five different sides.

The game already offers an ordering that fits this: the placement context's `method_7718`, the list of directions the player is looking along, nearest first. Vanilla wall-mounted blocks pick their attachment from this list. A direction in it points toward where the support would be. So each entry's opposite, via `method_10153`, is the FACING the lantern would take, matching the convention that FACING points away from the support.

I could drive placement from that list alone, but that would change results that work today. When the clicked block is replaceable, such as tall grass, that list is probably just the player's look order. The clicked side is then not necessarily first. A lantern placed into grass on a floor could suddenly attach to a wall the player happens to face. To keep every current placement the same, the clicked side, after the existing DOWN-to-UP swap, is tried first exactly as now. The look directions are only a fallback.

In the fallback loop I skip two candidates. One is the facing that was already tried from the clicked side. Retrying it is harmless, but it wastes a survival check, and when the clicked block is not replaceable that facing is probably the list's first entry anyway. The other is DOWN. A player looking up yields UP in the list, whose opposite is DOWN, meaning a lantern hanging from the block above. Placement has never produced DOWN, and the outline switch's comment relies on that. Mapping it to UP would put a standing lantern on the floor while the player looks at the ceiling, which is surprising. The floor still gets its turn when DOWN comes up in the list, because its opposite is UP.

To avoid writing the state construction and survival test twice, I move them into a small private helper. It builds the state with a given FACING and returns it, or null when `method_26184` rejects it. A second tiny static helper holds the DOWN-to-UP swap for the clicked side, so the existing explanatory comment stays with that rule. Both helpers go at the end of the class. Nothing outside the class calls them, and the constructor the content registry uses, taking only the settings, is untouched. Null still rejects the placement when no candidate survives, and that comment stays next to the final return.

The top-of-file description says placement picks the facing from the clicked side. Once the fallback exists, that is no longer the whole story, so I reword it. It should say the clicked side is preferred and the look directions are the fallback. The comment in the outline switch stays true, because DOWN is still never produced. `method_9559` needs nothing new. Any state the fallback returns has passed the same survival check that the neighbour-update hook re-runs when its support side changes.

First example, the fence case. The player clicks the top of a fence, looking down and a little north, and solid stone sits north of the target position. Currently the facing is UP, the fence has no full solid top face, and the result is null. With the new lines, UP is tried first and fails the same way. In the look list, DOWN would give UP, which was already tried, so it is skipped. NORTH comes next and gives SOUTH. The support is then the block to the north, which must present a full solid south face. Stone does, so the lantern is placed facing SOUTH and uses the S shape, which reaches toward that wall.

Second example, an ordinary wall placement. The player clicks the east face of a stone block. Currently the facing is EAST, the support to the west is that stone, and the state is returned. With the new lines, the first attempt is identical and succeeds, so the loop never runs and the result is the same EAST state. The same holds for a click on a block's underside that has solid ground below the target: UP is produced exactly as before.

On the edge of who calls this: dispensers place through their own automatic placement context, which probably supplies its own direction list, so that path should behave sensibly too. If no direction offers a support, the loop runs out and null is returned. That is the same rejection players get today, only now it is reached after every reasonable side has been checked.

A test should pin down several things. A valid clicked face always wins over a nearer look direction. A refused clicked face falls back to the first supporting look direction, in list order. DOWN is never returned, even when the player looks straight up at a solid ceiling and nothing else supports the lantern. And the result is null when no side can hold it.

@@ -1,7 +1,8 @@
 /*
  * Defines a light-emitting lantern block that attaches to one face of a neighbouring block and
- * records that face in its FACING property. Placement picks the facing from the clicked side, and
- * the survival check looks at the block on the opposite side. The neighbour-update hook turns the
+ * records that face in its FACING property. Placement prefers the facing from the clicked side and,
+ * when that side cannot hold the lantern, falls back to the directions the player is looking along.
+ * The survival check looks at the block on the opposite side. The neighbour-update hook turns the
  * lantern into air when that support can no longer hold it. The outline shape leans toward the
  * support for the four horizontal facings, and random display ticks spawn two particle kinds at
  * one shared point near the centre.
@@ -50,12 +51,28 @@
     }
 
     public class_2680 method_9605(class_1750 context) {
-        // A click on a block's underside gives DOWN, which is replaced with UP, so such a lantern
-        // must stand on a solid face below it instead of hanging from the clicked block.
-        class_2350 hang = context.method_8038() == class_2350.field_11033 ? class_2350.field_11036 : context.method_8038();
-        class_2680 state = (class_2680) method_9564().method_11657(FACING, hang);
+        // The clicked side is tried first, so a lantern goes where it always has whenever that
+        // side can hold it.
+        class_2350 clicked = hangFor(context.method_8038());
+        class_2680 state = supportedState(context, clicked);
+        if (state != null) {
+            return state;
+        }
+        // Otherwise the directions the player looks along are tried, nearest first. Looking toward
+        // a side means the support lies that way, so the lantern faces the opposite way. Looking up
+        // would ask for a hanging lantern, which is never made, so that direction is passed over.
+        for (class_2350 look : context.method_7718()) {
+            class_2350 hang = look.method_10153();
+            if (hang == class_2350.field_11033 || hang == clicked) {
+                continue;
+            }
+            state = supportedState(context, hang);
+            if (state != null) {
+                return state;
+            }
+        }
         // Returning null rejects the placement.
-        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+        return null;
     }
 
     public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
@@ -97,4 +114,18 @@
         world.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
         world.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * A click on a block's underside gives DOWN, which is replaced with UP, so such a lantern must
+     * stand on a solid face below it instead of hanging from the clicked block.
+     */
+    private static class_2350 hangFor(class_2350 side) {
+        return side == class_2350.field_11033 ? class_2350.field_11036 : side;
+    }
+
+    /** Returns the lantern facing {@code hang}, or null when nothing on that side can hold it. */
+    private class_2680 supportedState(class_1750 context, class_2350 hang) {
+        class_2680 state = (class_2680) method_9564().method_11657(FACING, hang);
+        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+    }
 }
